Tapping any of the three buttons on this screen gives no sign of whether the database work did anything. The updates and deletes run through plain statement execution, so a tap that matches no row looks exactly like one that changed ten rows. On a fresh install every table starts out empty, so the user cannot tell a working button from a dead one. Each button should briefly report how many rows its database work changed. The third button should report one total for both of its deletes, and nothing else about the screen should change.

All three click handlers do their database work the same way. Each opens a fresh SQLiteOpenHelper on its own file, gets a writable handle, runs one statement through db.execSQL with bound string arguments, and closes the handle and the helper in a finally block. The first handler updates tqjxvnosjpspsayy, the second updates ndvyvceaguhtvugqykdcx, and the third deletes from twgksejxpzcpyoqftr and then from vphjqksldfriijvidzxbdmzg. execSQL returns void, so the number of rows affected is thrown away.

The comments already spell out the consequence: when no row matches, the table is left unchanged without error, and for the deletes nothing happens. That is correct SQL behaviour, but the user sees nothing at all. The helper's onCreate only creates the table and inserts no rows. On a first run every UPDATE and DELETE here therefore touches zero rows, and nothing on screen says so.

I want each handler to learn the affected row count and show it in a short toast. The screen already uses Toast.makeText with LENGTH_SHORT at the end of onCreate, so a toast fits the file's existing way of talking to the user. It needs no layout change.

There are a few ways to get the count. SQLiteDatabase.update and delete return it, but they take the table and a where clause separately, and update also takes a ContentValues. I would have to rebuild each statement from pieces and pull in ContentValues. A "SELECT changes()" query after each execSQL would work too, but it opens a cursor per step just to read one integer. Compiling the exact same SQL text with db.compileStatement and binding the same argument array with bindAllArgsAsStrings keeps every statement and its argument order character for character. executeUpdateDelete then returns the count directly. That is the smallest step away from the current code, so I take it. It needs one new import, android.database.sqlite.SQLiteStatement.

The statement object holds native resources, so it gets its own try/finally that closes it. That nested block sits inside the existing try, so the outer finally still closes db and __helper in the same order. If executeUpdateDelete throws, the statement is closed first and the handle and helper after it. That matches the promise in the first handler's comment that a failing statement still releases the handle and the helper.

The count has to outlive the try block so the toast can run after the finally. In the first two handlers I declare an int initialised to zero next to the helper. I assign it from executeUpdateDelete and show the toast right after the finally, inside the same block. If the statement throws, the exception escapes before the toast line, exactly as it escapes today, so no misleading "0" appears after a failure.

The third handler runs two deletes against two separate files and tables. The comment there already notes that they share no transaction. Two toasts in a row would queue up and stay on screen twice as long. One toast with the sum answers the question the user actually has: did this button remove anything? I declare deletedRows at the top of that onClick and add each executeUpdateDelete result to it. I show the toast once, after the last block.

Doing that means splitting the closing run of braces at the end of the third listener. The toast call has to sit in the onClick body after both delete blocks and before the method closes. The executor that sleeps 58 ms on a pool thread is untouched, and so is the File path built between the two deletes.

The toast itself goes in one small method, showRowCount, beside the other helper methods at the bottom of the class. It takes the count and a verb, "updated" or "deleted", and formats them with String.format as "%d row(s) %s". I use literal text rather than a new string resource because the change is confined to this class. The existing resource toast in onCreate stays exactly as it is.

In the second handler the toast goes right after the update block, before the path, the string replace and the animation. It shows while the button slides to (68, 42). The animation keeps its offsets and its 397 ms duration. The order of the update, the path, the replace and the animation does not change. In the first handler the toast comes after startActivity. A toast is not tied to the activity's window, so it still shows over the newly opened screen.

Here is a concrete run. On a fresh install, tapping the first button today opens the other activity and silently changes nothing. With the count it opens the same activity and then shows "0 row(s) updated", because the freshly created tqjxvnosjpspsayy has no row named "yemebbfpceyyydggavk". If that table later held two rows with that name, the same tap would set both values to "pkejkiamfgmaews" and show "2 row(s) updated".

For the third button, suppose twgksejxpzcpyoqftr has one row named "sgimrdbtigodjvpi" and vphjqksldfriijvidzxbdmzg has three rows named "mpeqvjiihizzxcmacqxsmuvhl". Today both sets vanish with no feedback. Afterwards the same rows vanish and the toast reads "4 row(s) deleted". Tapping again shows "0 row(s) deleted", because nothing is left to match.

I also touch the comments the new behaviour affects. The class header gains a sentence that each button reports its row count. The first handler's note about no match now says the count stays zero. The first delete's note says a miss adds nothing to the total. The second delete keeps its transaction comment, which is still true.

A test should pin down three things. A tap against a fresh database reports zero. The reported number equals the number of rows whose name equals the bound literal, duplicates included. The third button reports the sum across both files. It is also worth checking that a statement failure still closes the statement, the handle and the helper, and shows no toast.

@@ -4,7 +4,9 @@
  * row in another database, builds a string and slides itself to a fixed offset; the third runs a
  * short background sleep and deletes rows from two more databases. Each database step opens its
  * own helper and closes both the handle and the helper in finally, so clicks share nothing but the
- * database files. onCreate then runs the prepareSecondLabel chain and fills a TokenStrings object
+ * database files. After its database work each button shows a short toast with the number of rows
+ * that work changed, so a tap that matched no row is no longer silent. onCreate then runs the
+ * prepareSecondLabel chain and fills a TokenStrings object
  * before a resource toast.
  */
 package com.fenranor.coudnep.storage2;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,13 +54,20 @@
                         }
                         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
+                    int updatedRows = 0;
                     SQLiteDatabase db = __helper.getWritableDatabase();
                     try {
                         {
                             // Bound arguments fill the placeholders in order, value first and then
                             // name; when no row matches, the table is left unchanged without
-                            // error.
-                            db.execSQL("UPDATE tqjxvnosjpspsayy SET value = ? WHERE name = ?", new String[] {"pkejkiamfgmaews", "yemebbfpceyyydggavk"});
+                            // error and the count stays zero.
+                            SQLiteStatement statement = db.compileStatement("UPDATE tqjxvnosjpspsayy SET value = ? WHERE name = ?");
+                            try {
+                                statement.bindAllArgsAsStrings(new String[] {"pkejkiamfgmaews", "yemebbfpceyyydggavk"});
+                                updatedRows = statement.executeUpdateDelete();
+                            } finally {
+                                statement.close();
+                            }
                         }
                     } finally {
                         // Closed in finally so a failing statement still releases the handle and
@@ -65,6 +75,7 @@
                         db.close();
                         __helper.close();
                     }
+                    showRowCount(updatedRows, "updated");
                 }
             }});
         {
@@ -81,17 +92,25 @@
                             }
                             @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
+                        int updatedRows = 0;
                         SQLiteDatabase db = __helper.getWritableDatabase();
                         try {
                             {
                                 // Same update shape against this table: the first literal becomes
                                 // the value of every row whose name equals the second literal.
-                                db.execSQL("UPDATE ndvyvceaguhtvugqykdcx SET value = ? WHERE name = ?", new String[] {"rxbdsladlvavzoouzhwhs", "jkulzjttlauizgu"});
+                                SQLiteStatement statement = db.compileStatement("UPDATE ndvyvceaguhtvugqykdcx SET value = ? WHERE name = ?");
+                                try {
+                                    statement.bindAllArgsAsStrings(new String[] {"rxbdsladlvavzoouzhwhs", "jkulzjttlauizgu"});
+                                    updatedRows = statement.executeUpdateDelete();
+                                } finally {
+                                    statement.close();
+                                }
                             }
                         } finally {
                             db.close();
                             __helper.close();
                         }
+                        showRowCount(updatedRows, "updated");
                     }{
                         // Only builds a path under the private files directory; no file is created
                         // or read.
@@ -110,6 +129,8 @@
         findViewById(R.id.viczmswxtwetqsxqbfksxvvrq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both deletes add to this total, which is reported once after the second one.
+                int deletedRows = 0;
                 {
                     // The sleep runs on a pool thread, and shutdown below lets it finish without
                     // blocking the click.
@@ -136,8 +157,15 @@
                         try {
                             {
                                 // Removes every row with that name, so duplicates all go together;
-                                // when no row matches, nothing happens.
-                                db.execSQL("DELETE FROM twgksejxpzcpyoqftr WHERE name = ?", new String[] {"sgimrdbtigodjvpi"});
+                                // when no row matches, nothing happens and nothing is added to the
+                                // count.
+                                SQLiteStatement statement = db.compileStatement("DELETE FROM twgksejxpzcpyoqftr WHERE name = ?");
+                                try {
+                                    statement.bindAllArgsAsStrings(new String[] {"sgimrdbtigodjvpi"});
+                                    deletedRows += statement.executeUpdateDelete();
+                                } finally {
+                                    statement.close();
+                                }
                             }
                         } finally {
                             db.close();
@@ -160,13 +188,21 @@
                         SQLiteDatabase db = __helper.getWritableDatabase();
                         try {
                             {
-                                db.execSQL("DELETE FROM vphjqksldfriijvidzxbdmzg WHERE name = ?", new String[] {"mpeqvjiihizzxcmacqxsmuvhl"});
+                                SQLiteStatement statement = db.compileStatement("DELETE FROM vphjqksldfriijvidzxbdmzg WHERE name = ?");
+                                try {
+                                    statement.bindAllArgsAsStrings(new String[] {"mpeqvjiihizzxcmacqxsmuvhl"});
+                                    deletedRows += statement.executeUpdateDelete();
+                                } finally {
+                                    statement.close();
+                                }
                             }
                         } finally {
                             db.close();
                             __helper.close();
                         }
-                    }}}});
+                    }}
+                showRowCount(deletedRows, "deleted");
+            }});
         // Starts a chain of prepareSecondLabel, runSecondMathCheck, logTimeAndContinue,
         // createCheckBox and logCurrentTimestamp, each one calling the next.
         prepareSecondLabel();
@@ -210,5 +246,10 @@
         long stamp = System.currentTimeMillis();
         String formatted = new java.util.Date(stamp).toString();
     }
+    void showRowCount(int rows, String action) {
+        // Reports how many rows the tap's database work touched; zero means no row carried the
+        // bound name.
+        Toast.makeText(this, String.format("%d row(s) %s", rows, action), Toast.LENGTH_SHORT).show();
+    }
 
 }
